On the car details screen, when a pull-down takes over a drag that began on the page content, the content is never told its touch has ended. A pressed item can stay highlighted, or react as if tapped when the finger lifts. Once the pull-down claims a gesture, the content should drop it cleanly and stay out of it until the next touch.

In dispatchTouchEvent, while the details scroll view has getScrollY() equal to 0, each event is offered to pullDownView.handleTouch first, and only a false result lets super.dispatchTouchEvent run. That decision is made per event, but views track touches per gesture. If the pull-down view declines the DOWN and claims a later MOVE, which is probably how it recognises a pull, the child under the finger has a DOWN and then silence. Nothing in the method tells it that the gesture has been taken away.

Take a finger that lands on a button at y = 400 with the content at the top. handleTouch returns false, so the button becomes pressed. At y = 460 handleTouch returns true and the short-circuit hides the MOVE. If the UP is also claimed, the button never hears an end and can stay pressed or fire a long press. If the UP is declined, the button gets DOWN and UP with no movement between them, which can register as a click. With the new lines, the first claimed MOVE also sends the button a CANCEL at y = 460. Android then delivers nothing more of that gesture to the children, so a declined UP no longer reaches the button.

I want to follow the platform's own convention for a parent that intercepts: one CANCEL, then nothing until the next DOWN. A boolean field is enough to remember that the content has already been released, so a long pull does not send a CANCEL for every MOVE. It has to be cleared on each DOWN at the very start of the method, ahead of the resource check, because a gesture may begin on a path that bypasses the pull-down view. For instance, a DOWN at scroll position 120 goes straight to the content; if the drag brings the position to 0 and the pull-down view then claims a MOVE, the scroll view needs its CANCEL too.

If the pull-down view claims the DOWN itself, the children have seen nothing, so I send no CANCEL and only set the field. I also considered giving the content a fresh DOWN when the pull-down view declines a later MOVE, but an UP right after that would look like a tap, which is the very fault I am removing. The cost is that a drag which returns upwards after a pull needs a new touch before the content scrolls. The CANCEL is a copy made with MotionEvent.obtain, so the event handed to handleTouch keeps its action, and the copy is recycled in a finally block.

Two things still have to be checked in the pull-down view: that it claims a MOVE only after a clear downward drag, since a claim on slight finger jitter would now cancel a tap, and that a CANCEL passing through the view tree does not reset its own pull. A test should pin down exactly one CANCEL for DOWN, MOVE, MOVE, UP with both moves claimed, no CANCEL when the DOWN is claimed, and ordinary delivery when handleTouch always declines.

@@ -59,6 +59,11 @@
      * Passed on to the details fragment, and when true it keeps the share button hidden.
      */
     private boolean fromSoldCarList;
+    /**
+     * True once the pull-down view has claimed the current gesture, so that the content views are
+     * sent at most one ACTION_CANCEL for it. Cleared by the next ACTION_DOWN.
+     */
+    private boolean contentTouchReleased;
 
     /**
      * The parcelable put here is read back by parseExtras under the same key.
@@ -174,6 +179,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
+            // Cleared before any early return, since a gesture may start on a path that skips the
+            // pull-down view and still be claimed by it later.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                contentTouchReleased = false;
+            }
             // A resource flag can turn pull-down handling off entirely.
             if (!getResources().getBoolean(R.bool.optimus__car_details_support_pull_down)) {
                 return super.dispatchTouchEvent(ev);
@@ -185,13 +195,23 @@
             }
             // The pull-down view only gets the event while the details are scrolled to the top
             if (detailsFragment.getScrollView().getScrollY() == 0) {
-                // When handleTouch returns true, the short-circuit skips normal dispatch and child
-                // views never see the event.
-                if (pullDownView.handleTouch(ev, true) || super.dispatchTouchEvent(ev)) {
+                if (pullDownView.handleTouch(ev, true)) {
+                    // Child views never see a claimed event. If they may already hold this
+                    // gesture, they get one ACTION_CANCEL so that nothing stays pressed or clicks.
+                    boolean cancelContent = !contentTouchReleased && ev.getActionMasked() != MotionEvent.ACTION_DOWN;
+                    contentTouchReleased = true;
+                    if (cancelContent) {
+                        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                        try {
+                            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                            super.dispatchTouchEvent(cancelEvent);
+                        } finally {
+                            cancelEvent.recycle();
+                        }
+                    }
                     return true;
-                } else {
-                    return false;
                 }
+                return super.dispatchTouchEvent(ev);
             } else {
                 return super.dispatchTouchEvent(ev);
             }
